The video invitation screen ignores the phone's ringer mode. Every timer tick starts the ringtone again if it is not playing. On a phone set to vibrate, an incoming invite gives no vibration at all, so it is easy to miss. In silent mode the screen keeps starting the ringtone anyway. The invite should behave like an ordinary incoming call: ring in normal mode, vibrate in vibrate mode, and stay quiet in silent mode. It should follow changes the user makes while the invite is still showing, and every exit must end both the sound and the vibration.

Today the alert for an incoming invite is just the ringtone. `init` builds `mRingtone` from the bundled raw resource. The rotate view's timer calls `onRotateTime` on the listener. While `delay` is below 60, that method checks `mRingtone != null && !mRingtone.isPlaying()` and calls `play()`, so the sound loops across ticks until `onStopRingtone` stops it and sets the field to null. Nothing in that path reads the device state. The ringer mode is never consulted, and there is no vibration anywhere in the class.

That causes a problem on a phone in vibrate mode. The user expects a call-like screen to buzz, but nothing happens, and the screen times out at 60 without the user noticing. In silent mode the screen still calls `play()` on every tick where the ringtone is idle. Whether anything is heard then depends on how the platform mutes that stream, but the screen makes no decision of its own. The job of this activity is to alert the user to an invite, so matching the ringer mode belongs here and not in `UserInviteLogic`.

I want three behaviours keyed on `AudioManager.getRingerMode()`. `RINGER_MODE_NORMAL` plays the ringtone as now. `RINGER_MODE_VIBRATE` pauses the ringtone and runs a repeating vibration. `RINGER_MODE_SILENT` pauses the ringtone and stops any vibration. Any other value falls into the default branch and rings, which keeps today's behaviour for anything unexpected.

I read the mode on every tick rather than once in `init`. A user who sees the invite and flips the phone to silent should get silence on the next tick, not after the screen closes. The timer already exists and already drives the ringtone loop, so polling there costs one system call per tick. A broadcast receiver for ringer-mode changes would also work. It would need registering and unregistering next to the one the logic already manages in `onDestroy`, and it would still need the tick to restart a finished ringtone. Polling keeps everything in one place.

The decision goes into a private `onUpdateAlert`, with `playRingtone`, `pauseRingtone`, `startVibrate` and `stopVibrate` under it. The else branch of `onRotateTime` shrinks to a single call. The `delay >= 60` branch stays exactly as it is, so the timeout still goes to `mLogic.onRotateTime()`. `playRingtone` keeps the old check-and-play body with the same `IllegalStateException | NullPointerException` catch.

There are now two ways the ringtone can stop, and they must stay distinct. `onStopRingtone` stops it and nulls the field. The field comment says this means later ticks find nothing to replay, and that stays true. `pauseRingtone` calls `stop()` only when the ringtone is playing and leaves `mRingtone` set, so it can resume when the mode returns to normal.

`onUpdateAlert` starts by returning when `mRingtone` is null. That reuses the existing "stopped for good" marker, so a tick that arrives after the final stop cannot start a vibration either. Without that guard, a vibrate-mode tick racing with the cleanup could leave the phone buzzing after the invite ended.

Vibration needs its own state because `Vibrator` has no `isPlaying`. A `mVibrating` flag is set only after `vibrate(VIBRATE_PATTERN, 0)` returns. `startVibrate` does nothing while the flag is set, so ticks do not restart the pattern and make it stutter. `stopVibrate` does nothing unless the flag is set; otherwise it calls `cancel()` and clears the flag. The pattern is `{0, 1000, 1000}`: no initial delay, one second on, one second off. The repeat index 0 makes it loop from the start until cancelled, which matches the loop the ringtone gives in normal mode.

Vibrating needs the vibrate permission. Whether the manifest declares it still has to be checked. If it does not, `vibrate` throws `SecurityException`. I catch that together with `NullPointerException`, in the same style as the existing ringtone catches. The flag then stays false and the invite is simply quiet in vibrate mode. The next tick tries again and fails the same cheap way, which is acceptable.

Cleanup has two places to cover. `onStopRingtone` is the shared exit the logic calls on cancel, timeout and server replies. It gains a `stopVibrate()` after the ringtone stop, so every exit silences the screen in any ringer mode. A repeating vibration runs in the system service and outlives the activity if nobody cancels it, so `onDestroy` also calls `stopVibrate()` before recycling the rotate view. Because of the flag, calling it twice is harmless.

`mAudioManager` and `mVibrator` come from `getSystemService` in `init`, right after the ringtone is created and before `setOnRotateTimeListener`. The comment that explains attaching the listener last must now mention the services as well as `mRingtone`. As a precaution, `onUpdateAlert` treats a null `mAudioManager` as normal mode, and `startVibrate` returns when `mVibrator` is null. The header comment currently says each tick "keeps the ringtone playing", and the comment in `onRotateTime` says 59 "only keeps the ringtone going". Both become false, so I reword them to describe the alert following the ringer mode. New imports are `android.content.Context`, `android.media.AudioManager` and `android.os.Vibrator`.

Two examples. Suppose the phone is in vibrate mode, the ringtone is idle and a tick arrives with `delay` 5. Today the ringtone's `play()` is called and nothing vibrates. With the new lines the ringtone is left stopped, `vibrate` starts the pattern and `mVibrating` becomes true. A tick at `delay` 6 in the same mode changes nothing.

Now the user switches to normal mode before the tick at `delay` 7. That tick cancels the vibration, clears the flag and plays the ringtone. At `delay` 60 the else branch is skipped and the logic's timeout path runs as today; its cleanup through `onStopRingtone` then stops whichever alert is active.

Nothing the logic calls changes shape. `onShowName`, `displayImage` and `onStopRingtone` keep their names and signatures, and `onStopRingtone` only does more. A test should pin down several things. Each ringer mode must give the matching alert on a tick. Repeated ticks in vibrate mode must call `vibrate` only once. A mode change mid-invite must switch the alert on the next tick. After `onStopRingtone`, no tick in any mode should play or vibrate, and `onDestroy` must leave no vibration running.

@@ -1,19 +1,24 @@
 /*
  * Shows a video invitation screen with the name and round avatar from the invite info, a rotating
- * progress view and a looping ringtone, while a UserInviteLogic drives the exchange. init wires
- * one UserInviteListener to the cancel button, the image loader and the rotate view's timer, then
- * creates the logic, which registers its receiver and fills the name and avatar through onShowName
- * and displayImage. Each timer tick either keeps the ringtone playing or, once the delay reaches
- * 60, hands off to the logic's timeout path. onStopRingtone is the shared cleanup the logic calls
- * on every exit.
+ * progress view and a looping alert that follows the device ringer mode (ringtone in normal mode,
+ * vibration in vibrate mode, nothing in silent mode), while a UserInviteLogic drives the exchange.
+ * init wires one UserInviteListener to the cancel button, the image loader and the rotate view's
+ * timer, then creates the logic, which registers its receiver and fills the name and avatar
+ * through onShowName and displayImage. Each timer tick either brings the alert in line with the
+ * current ringer mode or, once the delay reaches 60, hands off to the logic's timeout path.
+ * onStopRingtone is the shared cleanup the logic calls on every exit; it ends both the ringtone
+ * and the vibration.
  */
 package com.i366.com.invite.user;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,22 @@
 	 * Set to null once stopped, so later timer ticks find nothing to replay.
 	 */
 	private Ringtone mRingtone;
+	/**
+	 * Read on every timer tick so the alert follows ringer mode changes made during the invite.
+	 */
+	private AudioManager mAudioManager;
+	/**
+	 * Used instead of the ringtone while the device is in vibrate mode.
+	 */
+	private Vibrator mVibrator;
+	/**
+	 * True while a repeating vibration is running, so later ticks do not restart it.
+	 */
+	private boolean mVibrating;
+	/**
+	 * Off, on, off in milliseconds; repeated from the start until cancelled.
+	 */
+	private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 	
 	/**
 	 * Logic
@@ -66,6 +87,8 @@
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onInitData, so init must have run before the
 		// screen is destroyed.
+		// A repeating vibration runs in the system service and would outlast the screen otherwise.
+		stopVibrate();
 		mRotateView.recycle();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
@@ -85,8 +108,10 @@
 		mLogic = new UserInviteLogic(this);
 		mLogic.onInitData();
 		mRingtone = RingtoneManager.getRingtone(getBaseContext(), Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ringtone));
-		// Attached last, after the ringtone exists, so no tick reaches onRotateTime before
-		// mRingtone is set.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Attached last, after the ringtone and the system services exist, so no tick reaches
+		// onRotateTime before mRingtone, mAudioManager and mVibrator are set.
 		mRotateView.setOnRotateTimeListener(listener);
 	}
 	
@@ -103,8 +128,79 @@
 				mRingtone = null; 
 			}
 		} catch (IllegalStateException | NullPointerException e) {}
+		// Ends a vibrate-mode alert as well, so every exit silences the screen in any ringer mode.
+		stopVibrate();
 		// Runs even when the ringtone was already stopped; onDestroy recycles the view again.
 		mRotateView.recycle();
+	}
+	
+	/**
+	 * Brings the alert in line with the current ringer mode: ringtone in normal mode, vibration
+	 * in vibrate mode, nothing in silent mode.
+	 */
+	private void onUpdateAlert() {
+		if (mRingtone == null) {
+			// Already stopped for good by onStopRingtone; no mode may start an alert again.
+			return;
+		}
+		int mode = AudioManager.RINGER_MODE_NORMAL;
+		if (mAudioManager != null) {
+			mode = mAudioManager.getRingerMode();
+		}
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			pauseRingtone();
+			stopVibrate();
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			pauseRingtone();
+			startVibrate();
+			break;
+		default:
+			stopVibrate();
+			playRingtone();
+			break;
+		}
+	}
+	
+	private void playRingtone() {
+		try {
+			// Restarts the ringtone whenever it has finished, so it loops across ticks until
+			// stopped or silenced by the ringer mode.
+			if (mRingtone != null && !mRingtone.isPlaying()) {
+				mRingtone.play();
+			}
+		} catch (IllegalStateException | NullPointerException e) {}
+	}
+	
+	private void pauseRingtone() {
+		try {
+			// Stops without nulling, so the ringtone resumes once the ringer mode is normal again.
+			if (mRingtone != null && mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+		} catch (IllegalStateException | NullPointerException e) {}
+	}
+	
+	private void startVibrate() {
+		if (mVibrating || mVibrator == null) {
+			return;
+		}
+		try {
+			// Repeats from index 0 of the pattern until cancel is called.
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		} catch (SecurityException | NullPointerException e) {}
+	}
+	
+	private void stopVibrate() {
+		if (!mVibrating) {
+			return;
+		}
+		try {
+			mVibrator.cancel();
+		} catch (SecurityException | NullPointerException e) {}
+		mVibrating = false;
 	}
 	
 	/**
@@ -182,18 +278,13 @@
 
 		@Override
 		public void onRotateTime(String time, long delay) {
-			// A delay of 60 or more ends the invite as a timeout; e.g. 59 only keeps the ringtone
+			// A delay of 60 or more ends the invite as a timeout; e.g. 59 only keeps the alert
 			// going, 60 calls onRotateTime.
 			if (delay >= 60) {
 				mLogic.onRotateTime();
 			} else {
-				try {
-					// Restarts the ringtone whenever it has finished, so it loops across ticks
-					// until stopped.
-					if (mRingtone != null && !mRingtone.isPlaying()) {
-						mRingtone.play();
-					}
-				} catch (IllegalStateException | NullPointerException e) {}
+				// Rings, vibrates or stays quiet according to the ringer mode read on this tick.
+				onUpdateAlert();
 			}
 		}
 	}
